Any back camera with even a slightly shorter focal length than the main one counts as ultra-wide, so an almost identical lens can be picked. Let callers demand a clearly shorter lens, as a ratio above 0 and up to 1, refusing other values; existing calls must keep their results.

findUltrawideCamera takes the first back camera whose focal length is below mainFocalLength, with no margin at all. That is a loose test for "ultra-wide": a secondary lens a hair shorter than the main one passes it. findDesiredCamera relies on this for both ULTRAWIDE and BACK with a zoom ratio between 0 and 1, so a caller asking for a wide view can get a camera that shows almost the same picture, and has no way to object.

I add a trailing parameter, ultrawideFocalRatio, to both functions and multiply the main focal length by it in the comparison. Picking the shortest back camera instead would change what current callers get, and would still accept a near-identical lens when it is the only other one. A fixed stricter margin would also change results, and the right margin depends on the devices an app targets. With the default of 1f the product equals the main focal length, so the calls in CameraControllerX keep their outcome.

Take back cameras in the order 4.0, 3.9, 2.0. Today the 3.9 camera wins, because 3.9 < 4.0 and it comes first. With a ratio of 0.75 the limit is 3.0, so 3.9 is passed over and 2.0 is selected. If only 4.0 and 3.9 exist, the same ratio finds nothing: BACK at zoom 0.5 then falls to the main camera, and ULTRAWIDE moves on to the next fallback.

The comparison stays strict, so 2.0 against 4.0 at ratio 0.5 does not match. NaN survives the multiplication and still compares false. A ratio above 1 would let the main camera match itself, so I reject anything outside the range with require, which also catches a NaN ratio. That check runs only when the ultra-wide lookup does; BACK at zoom 1 never reaches it. Tests should pin the default result, the skipped 3.9 camera, the BACK fallback and the rejected ratios.

@@ -28,20 +28,22 @@
     /**
      * The first camera that fits the preferred facing, then each fallback in order. ULTRAWIDE, or
      * BACK with a zoom ratio between 0 and 1, asks for the ultra-wide camera; BACK takes the main
-     * camera where there is none.
+     * camera where there is none. A lens counts as ultra-wide below ultrawideFocalRatio times the
+     * main camera's focal length; at the default of 1 any shorter lens does.
      */
     fun findDesiredCamera(
         cameraManager: CameraManager,
         cameraProvider: ProcessCameraProvider,
         preferredLensFacing: LensFacing,
         fallbackLensFacings: List<LensFacing>,
-        zoomRatio: Double
+        zoomRatio: Double,
+        ultrawideFocalRatio: Float = 1f
     ): CameraSelectorWithFeatures? = (listOf(preferredLensFacing) + fallbackLensFacings).firstNotNullOfOrNull {
         when (it) {
-            LensFacing.ULTRAWIDE -> findUltrawideCamera(cameraManager, cameraProvider)
+            LensFacing.ULTRAWIDE -> findUltrawideCamera(cameraManager, cameraProvider, ultrawideFocalRatio)
             // A zoom ratio of 0 (the unset value) or of 1 or more goes straight to the main
             // camera; with the test cameras, BACK and 0.5 picks camera 2.
-            LensFacing.BACK -> (if (zoomRatio > 0.0 && zoomRatio < 1.0) findUltrawideCamera(cameraManager, cameraProvider) else null)
+            LensFacing.BACK -> (if (zoomRatio > 0.0 && zoomRatio < 1.0) findUltrawideCamera(cameraManager, cameraProvider, ultrawideFocalRatio) else null)
                 ?: findMainCamera(cameraManager, cameraProvider)
             LensFacing.FRONT -> findCamera(cameraManager, cameraProvider, CameraSelector.LENS_FACING_FRONT, it)
             LensFacing.EXTERNAL -> findCamera(cameraManager, cameraProvider, CameraSelector.LENS_FACING_EXTERNAL, it)
@@ -53,15 +55,20 @@
     fun findMainCamera(cameraManager: CameraManager, cameraProvider: ProcessCameraProvider) =
         findCamera(cameraManager, cameraProvider, CameraSelector.LENS_FACING_BACK, LensFacing.BACK)
 
-    /** The first back camera whose focal length is shorter than the main camera's. */
-    fun findUltrawideCamera(cameraManager: CameraManager, cameraProvider: ProcessCameraProvider): CameraSelectorWithFeatures? {
+    /** The first back camera with a focal length below ultrawideFocalRatio (above 0, up to 1) times the main camera's. */
+    fun findUltrawideCamera(
+        cameraManager: CameraManager,
+        cameraProvider: ProcessCameraProvider,
+        ultrawideFocalRatio: Float = 1f
+    ): CameraSelectorWithFeatures? {
+        require(ultrawideFocalRatio > 0f && ultrawideFocalRatio <= 1f) { "ultrawideFocalRatio must be above 0 and at most 1" }
         val backCameras = cameraProvider.availableCameraInfos.filter { it.lensFacing == CameraSelector.LENS_FACING_BACK }
         // Returns null when there is no back camera at all.
         val mainFocalLength = focalLength(cameraManager, backCameras.firstOrNull() ?: return null)
-        // The main camera never matches itself, since x < x is false, and a NaN focal length on
-        // either side also makes the comparison false. Worked: a main focal length of 4.0 and
-        // another back camera at 2.0 selects the 2.0 camera.
-        return backCameras.firstOrNull { focalLength(cameraManager, it) < mainFocalLength }
+        // The main camera never matches itself, since the ratio is at most 1, and a NaN focal length
+        // on either side also makes the comparison false. Worked: at ratio 1, a main focal length of
+        // 4.0 and another back camera at 2.0 selects the 2.0 camera.
+        return backCameras.firstOrNull { focalLength(cameraManager, it) < mainFocalLength * ultrawideFocalRatio }
             ?.let { withFeatures(cameraManager, it, LensFacing.ULTRAWIDE) }
     }
 
